The reading countdown on the slide viewer keeps running while the app is in the background or the screen is off. Time the learner never spends on the slides is counted and posted as reading progress. Rotating the device or any other recreation is also a problem: the viewer goes back to the page from the launch extras and restarts the countdown from the full remaining time, so the next posted total can fall below one already sent.

Reading time should only count while the slides are on screen. The current page and the countdown should carry over a recreation.

Today the countdown is created once as a field and started from initDatas with finishSeconds1 seconds, converted to milliseconds. From then on only onDestroy stops it, through timer.cancel(). On every tick it recomputes useTimeSeconds as finishSeconds1 minus the seconds left. Each time useTimeSeconds/10 passes timenum it posts the prior seconds plus useTimeSeconds through upDate. Nothing ties that countdown to whether the activity is visible. If the learner presses home, takes a call or turns the screen off, the ticks keep arriving and the uploads keep going out. The course can then reach its finished state without anyone looking at it.

The second gap comes from how onCreate builds state. initView reads everything from the intent: possion, curReadSeconds and finishSeconds, and from them finishSeconds1. initDatas then starts the countdown from that full value. The launching list passes the page as a string extra, and that extra never changes. So after a configuration change the new instance opens at the launch page, not at the page the learner was on. It also starts counting from finishSeconds1 again, with timenum at 0 and isSubmit false.

Take finishSeconds "300" and curReadSeconds "100", which give finishSeconds1 200. Suppose the learner reads for 15 seconds, so the last tick had about 185000 ms left and 110 was posted when useTimeSeconds hit 10 and 10/10 passed timenum 0. Then they leave the app for a minute. Under the present lines the ticks continue: useTimeSeconds climbs to 75 and the posts go out at every ten-second boundary, ending at 170. In the same situation with a rotation instead, the new countdown starts again at 200 seconds. Its first post comes when useTimeSeconds reaches 10, which sends 110 again, the same total already posted.

The fix for the background case is to stop the countdown in onPause and start it again in onResume, from where it stopped. The countdown class is only used here through setMillisInFuture, start and cancel. So I resume it the same way initDatas starts it: set the length to what was left, then start. That needs the remaining time, so onTick stores millisUntilFinished in a new int field before doing anything else. I keep the field an int because the existing call passes an int product to setMillisInFuture. If that method takes a long, an int still widens, so the call compiles whatever the exact signature is. Before the first tick the field has to hold the full length, so initDatas fills it from finishSeconds1.

Resuming from the stored remaining time keeps the elapsed arithmetic intact. onTick derives useTimeSeconds from finishSeconds1 minus millisUntilFinished/1000, and finishSeconds1 does not change. So a restarted countdown starting at 185000 ms yields 15 again on its first tick, not 0. timenum is untouched by the pause, so no block of ten seconds is posted twice. In the example, after the minute away, the next post waits until useTimeSeconds reaches 20, and then sends 120.

Pausing needs two flags. One records that onFinish has run. A finished countdown must never be restarted, because a restart would run onFinish again and, with isSubmit set, post the total a second time. The other records that the pause actually cancelled the countdown. onResume also runs on the first launch, right after onCreate has already started the countdown. Restarting it there would be pointless, and it might double-start a timer whose behaviour on a second start I would rather not rely on. So onResume restarts only when the countdown is paused, not finished and millisLeft is above zero, and it clears the paused flag either way.

I set the finished flag, and zero millisLeft, at the top of onFinish, before the existing visibility and upload logic. That way every later path sees it. A course that was already complete on arrival, or one with finishSeconds1 at or below zero, probably gets onFinish right away when started with no time left, if the countdown class follows the platform countdown. Then the flag is set before onPause can run, and nothing is ever resumed. If it does not finish at once, the millisLeft > 0 guard in onResume still keeps a non-positive length from being started again.

I considered keeping the countdown running and simply not posting while paused. That would still let the seconds left run down unseen. When the learner came back the display would jump, and onFinish could fire in the background and mark the course done. Stopping the countdown is the only approach that makes "reading time" mean time on screen.

For recreation I save the reading state in onSaveInstanceState: possion, millisLeft, useTimeSeconds, timenum, isSubmit and the finished flag. useTimeSeconds is needed as well. If the restored countdown finishes before its first tick, onFinish would otherwise post useTimeSeconds as 0 while isSubmit is true. These are only instance-state keys under private constants. They never reach the server, so the posted fields and their names stay exactly as they are.

In onCreate the restore runs after initView and initEvent but before initDatas. It runs after initView because initView builds the pages and sets the adapter, so the pager can jump to the saved page at once. It runs before initDatas because initDatas must know that the length comes from the bundle and not from finishSeconds1. A restored flag tells initDatas to keep the restored millisLeft. setCurrentItem on a different page goes through onPageSelected, which updates the page label, possion and the seek bar as it does for a swipe. I guard the index against the page count, so a bundle that no longer fits the pages cannot move the pager out of range.

A restored instance whose countdown had already finished must not start the countdown at all. Starting it with 0 ms would run onFinish and, with isSubmit restored true, post again. So initDatas checks the finished flag first. If it is set, it shows the finished marker the way onFinish does, hiding tv_shengyu and tv_time and showing img_finish, and returns. Otherwise it sets the length from millisLeft and starts, as before. On a fresh launch this is the same value as before: finishSeconds1 times 1000.

Edge cases. A pause loses whatever part of a second passed since the last tick, because millisLeft only updates on ticks. That is under one second per pause, and it errs on the side of not counting unseen time. onSaveInstanceState runs after onPause, so the saved millisLeft is the paused value. Leaving through the back label or the back key also passes through onPause. The cancel there is harmless next to the one in onDestroy, and the result code 11 and the 1-based possion extra are unchanged. Whether the countdown class accepts start after cancel still has to be checked. It probably does, since it exposes setMillisInFuture for exactly this kind of reuse.

Callers are unaffected. The list still starts the activity with json, curReadSeconds, the string possion and the other extras, and it reads the same result. The header comment gains a sentence saying that the countdown runs only in the foreground and that page and countdown survive recreation.

A test should pin down several cases. After a pause and a resume, the countdown continues from the stored millisLeft, and no upDate happens while paused. A recreated activity given a bundle with possion 4 opens at index 4 and keeps millisLeft, timenum and isSubmit. A bundle with the finished flag set shows img_finish and posts nothing. A fresh launch without a bundle still starts from finishSeconds1 seconds and opens at the intent's page.

@@ -5,7 +5,8 @@
  * page. initDatas starts a countdown for the seconds still needed. The pager and seek bar stay in
  * step through the possion field and the tracking flag, and the countdown posts the page and total
  * seconds read through upDate every ten elapsed seconds and once more at the end. Leaving by the
- * back label or the back key returns result code 11 with the 1-based page.
+ * back label or the back key returns result code 11 with the 1-based page. The countdown only
+ * runs while the activity is in the foreground, and the page and countdown survive recreation.
  */
 package com.galbetor.anxuewang.activity;
 
@@ -103,11 +104,38 @@
      */
     int timenum = 0;
 
+    /**
+     * Milliseconds the countdown had left at its last tick, or the full length before the first
+     * tick; a paused or recreated countdown starts again from here.
+     */
+    int millisLeft = 0;
+    /**
+     * Set once onFinish has run, so the countdown is neither resumed nor restarted afterwards.
+     */
+    boolean timerFinished = false;
+    /**
+     * True while the countdown is stopped because the activity has left the foreground.
+     */
+    boolean timerPaused = false;
+    /**
+     * Set when the reading state comes from a saved instance rather than the intent extras.
+     */
+    boolean restored = false;
+
+    private static final String STATE_POSSION = "state_possion";
+    private static final String STATE_MILLIS_LEFT = "state_millis_left";
+    private static final String STATE_USE_TIME = "state_use_time_seconds";
+    private static final String STATE_TIMENUM = "state_timenum";
+    private static final String STATE_SUBMIT = "state_is_submit";
+    private static final String STATE_FINISHED = "state_timer_finished";
+
 
     CountDownTimerUtil timer = new CountDownTimerUtil(60 * 1000, 1 * 1000) {
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Remembered so that a pause or a recreation can carry on from this point.
+            millisLeft = (int) millisUntilFinished;
             isSubmit = true;
             // Elapsed seconds this visit, found as remaining-to-read minus seconds left. For
             // example, finishSeconds 300 and curReadSeconds 100 give finishSeconds1 200, so at
@@ -130,6 +158,9 @@
 
         @Override
         public void onFinish() {
+            // Marks the countdown as done, so onResume and a recreation never start it again.
+            timerFinished = true;
+            millisLeft = 0;
             // Swaps the countdown labels for the finished marker, as initView does for a course
             // that is already finished.
             tv_shengyu.setVisibility(View.GONE);
@@ -169,6 +200,11 @@
         // timer length is parsed.
         initView();
         initEvent();
+        // After a recreation, the saved page and countdown replace the ones just taken from the
+        // intent extras.
+        if (savedInstanceState != null) {
+            restoreReading(savedInstanceState);
+        }
         initDatas();
     }
 
@@ -260,8 +296,20 @@
     }
 
     public void initDatas() {
-        // The duration comes from finishSeconds1 in seconds, converted to milliseconds.
-        timer.setMillisInFuture(Integer.parseInt(finishSeconds1) * 1000);
+        // The duration comes from finishSeconds1 in seconds, converted to milliseconds, unless a
+        // restored state already holds the time that was left.
+        if (!restored) {
+            millisLeft = Integer.parseInt(finishSeconds1) * 1000;
+        }
+        // A countdown that already finished before the recreation only shows the finished marker;
+        // starting it again would run onFinish and post the total a second time.
+        if (timerFinished) {
+            tv_shengyu.setVisibility(View.GONE);
+            tv_time.setVisibility(View.GONE);
+            img_finish.setVisibility(View.VISIBLE);
+            return;
+        }
+        timer.setMillisInFuture(millisLeft);
         timer.start();
     }
 
@@ -271,6 +319,57 @@
         // activity is gone.
         timer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Reading time only counts while the slides are on screen, so the countdown stops here
+        // and no progress is posted while the activity is in the background.
+        if (!timerFinished && !timerPaused) {
+            timer.cancel();
+            timerPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Carries on from the last tick; a countdown that finished, or has no time left, stays
+        // stopped.
+        if (timerPaused && !timerFinished && millisLeft > 0) {
+            timer.setMillisInFuture(millisLeft);
+            timer.start();
+        }
+        timerPaused = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSSION, possion);
+        outState.putInt(STATE_MILLIS_LEFT, millisLeft);
+        outState.putInt(STATE_USE_TIME, useTimeSeconds);
+        outState.putInt(STATE_TIMENUM, timenum);
+        outState.putBoolean(STATE_SUBMIT, isSubmit);
+        outState.putBoolean(STATE_FINISHED, timerFinished);
+    }
+
+    /**
+     * Puts back the page and countdown of a previous instance; initView has already built the
+     * pages, so the pager can move to the saved page at once.
+     */
+    private void restoreReading(Bundle savedInstanceState) {
+        possion = savedInstanceState.getInt(STATE_POSSION, possion);
+        millisLeft = savedInstanceState.getInt(STATE_MILLIS_LEFT, millisLeft);
+        useTimeSeconds = savedInstanceState.getInt(STATE_USE_TIME, useTimeSeconds);
+        timenum = savedInstanceState.getInt(STATE_TIMENUM, timenum);
+        isSubmit = savedInstanceState.getBoolean(STATE_SUBMIT, isSubmit);
+        timerFinished = savedInstanceState.getBoolean(STATE_FINISHED, timerFinished);
+        restored = true;
+        if (possion >= 0 && possion < mImageViews.length) {
+            viewPager.setCurrentItem(possion);
+        }
     }
 
     OnClickFastListener listener = new OnClickFastListener() {
